With the LOW and GENERAL profiles, `NativePitchDetector` reaches its analysis rate by plain block averaging, which is a weak low-pass. Hiss, sibilance and upper partials above half the analysis rate fold back into the signal as tones nobody played, and they disturb both the pitch estimate and the RMS. Content above that limit should be strongly suppressed before samples are dropped. The clipping flag should describe the captured samples themselves, so a short overload no longer disappears in an average. HIGH results, and the amount of audio needed per analysis sample, should stay as they are.

The weak point is how `accept` gets from the capture rate to the analysis rate. It sums scaled samples until `decimationCount` reaches `decimationFactor`, then stores the sum divided by the count. The comment on the factor says a 48000 capture rate gives 4 for LOW and 2 for GENERAL, so LOW stores 12000 values per second and GENERAL 24000. Anything above half of those rates cannot be represented after the drop, and whatever survives the averaging comes back at a false frequency.

A block average does act as a filter, but a poor one. With four samples per block, a 7000 Hz component keeps about 55 percent of its amplitude and lands at 5000 Hz. An 11000 Hz component keeps about 10 percent and lands at 1000 Hz, in the middle of ordinary musical content. With two samples per block, 13000 Hz keeps about 66 percent and lands at 11000 Hz. These images generally have no harmonic relation to the note, so they do not repeat with its period.

That matters for a lag search, which looks for a shift at which the signal matches itself. A non-periodic residue raises the mismatch at the true period, so a breathy or bright source probably reads as less certain than it is, or misses the threshold. The RMS suffers too, because `analyzeFrame` sums squares over the same frame and therefore counts the folded energy.

I want a real low-pass ahead of the drop. A windowed-sinc FIR fits well: it is short, its delay is constant at every frequency, and it can be computed from the factor alone when a profile is chosen. A recursive filter would need fewer multiplications, but it delays frequencies unequally and needs coefficients that are harder to check by reading. Averaging over longer blocks is no answer either, since it dulls the wanted band long before it rejects the unwanted one.

For the shape I take eight output samples on each side of the centre, which is 65 weights at factor 4 and 33 at factor 2. The cutoff sits at 0.4 of the output rate, so 4800 Hz for LOW and 9600 Hz for GENERAL. With a Hamming window of that length the transition ends close to half the output rate, which is where folding begins. By the usual figures for this window, the 7000 Hz and 11000 Hz components above then come through at well under one percent.

The weights are divided by their total, so a constant input keeps its level exactly once the history is filled. This is important because `rms` is compared with `minimumRms`, and a filter with a stray gain would silently move that floor. For tones well below the cutoff the response is close to flat, closer than the block average, which already droops a little towards the top of the band.

HIGH has a factor of 1 and drops nothing, so there is nothing to fold. I give that case a single weight of 1.0 and a history of one sample. A sample of 16384 is stored as 0.5 today and is still stored as 0.5, through the same division by 32768.0 and the same conversion to `Float`. Filtering there would only cost time and change results for no gain.

Clipping needs its own treatment. Today `peak` is taken from the stored averages, and an average can never exceed the largest sample in its block. A sinc filter has negative weights and can. A flat-topped wave whose samples sit at 0.9 ripples by several percent near its edges after filtering, which can push a stored value past 0.99 and report clipping that never happened. Leaving the check on the frame would introduce a false alarm.

The current check also errs the other way. Take a LOW block of 32767, 20000, 20000 and 20000. Its average is 23191.75, or about 0.71 after scaling, so a sample at full scale goes unnoticed. Keeping the largest absolute input of each block gives about 0.99997 for the same four samples, and `clipping` becomes true. I therefore store one peak per ring slot at the same `writeIndex` and test those against the unchanged 0.99. Callers will see the flag raised for short overloads that used to be averaged away, which is what the flag ought to mean.

The filtered value trails its block by eight outputs, so a peak and the filtered sample beside it are not perfectly aligned. At 12000 outputs per second that is roughly 0.7 ms, and at 24000 about half as much. Clipping is one flag for the whole frame, so this offset has no practical effect, and I would rather accept it than add a second delay line.

Start-up is the case I consider most carefully. The history begins as zeros, so the first sixteen or so outputs after construction or a profile change are a fade-in instead of the settled signal. I could hold back output until the history is full, but then the first analysis would need more audio than it does now. The capture module feeds each buffer through `accept` and then asks `analyzeIfDue`, and a test may well feed exactly one frame's worth. One output per factor inputs, from the very first block, keeps that count the same; the price is a very slight dip in RMS and confidence on the first frame only.

Partial blocks must still carry over between calls, because capture buffers need not be multiples of the factor. The position within the block, the history and the running block peak therefore live together in one small object, replacing the loose sum and count. Replacing that object in `configure` resets all three at once, so no samples from the old profile leak into the new one. The peaks array has to be rebuilt there as well, since its length follows `profile.frameSize`.

The cost is modest. The weighted sum runs only when a block completes, so LOW does 65 multiplications for every four captured samples and nothing beyond bookkeeping for the other three. That is about 780000 multiplications per second, small next to a lag search that compares whole windows many times a second. The threading picture does not change, as the work stays inside the synchronized `accept`.

Tests should pin a few things. A LOW tone mixed with a strong 7000 Hz component should report the tone, with an RMS close to that of the tone alone. A constant input should settle at its own level. One full-scale sample in an otherwise moderate LOW signal should set `clipping`, while a flat-topped wave at 0.9 should not. Splitting the same audio into odd-sized buffers should give the same result as one large buffer, and HIGH should match its present values exactly.

@@ -1,6 +1,7 @@
 /*
- * Estimates pitch from 16-bit PCM with a YIN-style lag search. accept averages blocks of samples
- * down to the profile's analysis rate and writes them into a ring buffer. Once the ring is full
+ * Estimates pitch from 16-bit PCM with a YIN-style lag search. accept low-pass filters the samples
+ * and thins them to the profile's analysis rate, then writes them into a ring buffer, with the peak
+ * of the capture samples behind each one kept alongside for clipping. Once the ring is full
  * and the interval has passed, analyzeIfDue copies it oldest-first into frame and analyzes it.
  * Analysis skips quiet frames, takes the first normalized-difference dip under threshold, follows
  * it to its minimum, and refines the lag with two parabolic fits. configure rebuilds every buffer
@@ -8,9 +9,12 @@
  */
 package app.zalvivia.pitch
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 internal class NativePitchDetector(
@@ -25,15 +29,18 @@
   /**
    * Integer division: a 48000 capture rate gives 4 for LOW, 2 for GENERAL and 1 for HIGH.
    */
-  private var decimationFactor = maxOf(1, captureSampleRate / profile.analysisSampleRate)
+  private var decimator = Decimator(maxOf(1, captureSampleRate / profile.analysisSampleRate))
   private var ring = FloatArray(profile.frameSize)
   private var frame = FloatArray(profile.frameSize)
   private var differences = FloatArray(differenceLimit(profile))
   private var normalizedDifferences = FloatArray(differenceLimit(profile))
   private var writeIndex = 0
   private var filled = 0
-  private var decimationSum = 0.0
-  private var decimationCount = 0
+  /**
+   * Largest absolute capture sample of the block behind each ring slot, at the same index. Clipping
+   * is read from here because filtered samples can land above or below the captured peaks.
+   */
+  private var blockPeaks = FloatArray(profile.frameSize)
   /**
    * Seeding one interval in the past lets the first full ring be analyzed at any time of 0 or
    * later.
@@ -54,15 +61,15 @@
       return
     }
     profile = nextProfile
-    decimationFactor = maxOf(1, captureSampleRate / profile.analysisSampleRate)
+    // A new decimator also drops the filter history and any partial block of the old profile.
+    decimator = Decimator(maxOf(1, captureSampleRate / profile.analysisSampleRate))
     ring = FloatArray(profile.frameSize)
+    blockPeaks = FloatArray(profile.frameSize)
     frame = FloatArray(profile.frameSize)
     differences = FloatArray(differenceLimit(profile))
     normalizedDifferences = FloatArray(differenceLimit(profile))
     writeIndex = 0
     filled = 0
-    decimationSum = 0.0
-    decimationCount = 0
     lastAnalysisAt = -ANALYSIS_INTERVAL_MS
     lastYinComparisonCount = 0
   }
@@ -72,16 +79,13 @@
     val count = minOf(length, samples.size)
     for (index in 0 until count) {
       // Scales samples to -1..1. A partial block carries over to the next call.
-      decimationSum += samples[index] / 32768.0
-      decimationCount += 1
-      if (decimationCount < decimationFactor) {
+      if (!decimator.push(samples[index] / 32768.0)) {
         continue
       }
-      ring[writeIndex] = (decimationSum / decimationCount).toFloat()
+      ring[writeIndex] = decimator.output().toFloat()
+      blockPeaks[writeIndex] = decimator.blockPeak.toFloat()
       writeIndex = (writeIndex + 1) % ring.size
       filled = minOf(ring.size, filled + 1)
-      decimationSum = 0.0
-      decimationCount = 0
     }
   }
 
@@ -112,13 +116,17 @@
   private fun analyzeFrame(timestamp: Long): NativePitchResult {
     lastYinComparisonCount = 0
     var sumSquares = 0.0
-    var peak = 0.0
     for (sample in frame) {
       val amplitude = sample.toDouble()
       sumSquares += amplitude * amplitude
-      peak = maxOf(peak, abs(amplitude))
     }
     val rms = sqrt(sumSquares / frame.size)
+    // Only a full ring is analyzed, so every slot of blockPeaks belongs to this frame and the order
+    // does not matter.
+    var peak = 0.0
+    for (blockPeak in blockPeaks) {
+      peak = maxOf(peak, blockPeak.toDouble())
+    }
     val clipping = peak >= 0.99
     // Quiet frames report no frequency and confidence 0, but still return rms and clipping.
     if (rms < minimumRms) {
@@ -220,9 +228,91 @@
       ceil(profile.analysisSampleRate / profile.minimumFrequency).toInt() + 2,
     )
 
+  /**
+   * Turns every factor inputs into one output behind a low-pass filter, so content above half the
+   * output rate is suppressed instead of folding back into the band. The history starts as zeros,
+   * which makes the first outputs a short fade-in but keeps one output per block from the start.
+   */
+  private class Decimator(private val factor: Int) {
+    private val kernel = lowPassKernel()
+    private val history = DoubleArray(kernel.size)
+    private var historyIndex = 0
+    private var blockCount = 0
+
+    /**
+     * Largest absolute input of the latest block, complete once push returns true.
+     */
+    var blockPeak = 0.0
+      private set
+
+    /**
+     * Returns true when the sample completes a block and output can be read.
+     */
+    fun push(sample: Double): Boolean {
+      if (blockCount == 0) {
+        blockPeak = 0.0
+      }
+      blockPeak = maxOf(blockPeak, abs(sample))
+      history[historyIndex] = sample
+      historyIndex = (historyIndex + 1) % history.size
+      blockCount = (blockCount + 1) % factor
+      return blockCount == 0
+    }
+
+    fun output(): Double {
+      // historyIndex points at the oldest sample. The kernel is symmetric, so it needs no reversal.
+      var sum = 0.0
+      var position = historyIndex
+      for (weight in kernel) {
+        sum += weight * history[position]
+        position = (position + 1) % history.size
+      }
+      return sum
+    }
+
+    /**
+     * Hamming-windowed sinc: 65 weights for factor 4 and 33 for factor 2. Factor 1 drops nothing,
+     * so its single weight passes samples through unchanged.
+     */
+    private fun lowPassKernel(): DoubleArray {
+      if (factor == 1) {
+        return doubleArrayOf(1.0)
+      }
+      val center = FILTER_HALF_WIDTH * factor
+      // In cycles per capture sample.
+      val cutoff = FILTER_CUTOFF / factor
+      val weights = DoubleArray(2 * center + 1)
+      var total = 0.0
+      for (index in weights.indices) {
+        val offset = index - center
+        val sinc =
+          if (offset == 0) 2.0 * cutoff else sin(2.0 * PI * cutoff * offset) / (PI * offset)
+        val window = 0.54 + 0.46 * cos(PI * offset / center)
+        weights[index] = sinc * window
+        total += weights[index]
+      }
+      // A sum of 1 keeps the signal level, and with it the meaning of the RMS floor.
+      for (index in weights.indices) {
+        weights[index] /= total
+      }
+      return weights
+    }
+  }
+
   companion object {
     const val CAPTURE_SAMPLE_RATE = 48_000
 
     const val ANALYSIS_INTERVAL_MS = 50L
+
+    /**
+     * Reach of the low-pass filter on each side of its center, in output samples.
+     */
+    private const val FILTER_HALF_WIDTH = 8
+
+    /**
+     * Cutoff as a fraction of the output rate. At this filter length the transition band ends close
+     * to 0.5, where folding starts.
+     */
+    private const val FILTER_CUTOFF = 0.4
   }
 }
